The form's ATTRIBUTE descriptors name prependId and submitted and declare both as String-typed, yet nothing turns a descriptor plus a string value into an actual read or write of the form's state. Code driving the form from string-valued sources has to map names to the boolean accessors itself and parse the value on its own. The form should let callers read and set these two attributes through their descriptors, and find a descriptor by its name, using "true"/"false" strings. Malformed values must be rejected rather than quietly treated as false.

The ATTRIBUTE enum describes two attributes, prependId and submitted. Both constants use the no-argument constructor, so each is keyed by name() and typed String.class. The form itself keeps these two flags as booleans through isPrependId/setPrependId and isSubmitted/setSubmitted, and those simply delegate to the superclass. So the descriptors promise a string-valued attribute, but no code here uses them to reach the state they describe. A caller holding ATTRIBUTE.submitted and a string cannot do anything with the pair except hand-code a mapping to setSubmitted and parse the string itself.

I want three small capabilities, all tied to this enum. The first is a lookup from a key to its constant, so that a name arriving as text can become a descriptor. The second is a getter that takes a descriptor and returns the current value as a string. The third is a setter that takes a descriptor and a string and applies it. The lookup sits inside the enum next to getName, because it compares against getName() and not name(). That keeps it right even if a constant is later built with the constructor that takes an explicit key. An unknown key, and null, both give null. This matches the "maybe absent" nature of a name lookup, and "prependId".equals(null) is simply false.

For the getter I switch over the enum and return String.valueOf(isPrependId()) or String.valueOf(isSubmitted()). It goes through the form's own overridden accessors, not super, so any later override in this class is respected. The setter parses the value strictly. "true" and "false" are accepted ignoring case, and anything else throws IllegalArgumentException naming the descriptor and the value. I reject Boolean.parseBoolean on purpose. It maps "yes", "1", "" and null all to false, and setting prependId to false by accident changes every child's client id. Parsing happens before the switch, so a bad value leaves the form untouched.

I also considered two alternatives. One is to write through getAttributes().put. The JSF attribute map probably routes property names to the bean setters, but it would expect a Boolean for these properties, not the String the descriptors advertise, so a string would likely be rejected there. The other is to retype the constants to Boolean.class. That changes what getType() reports to anyone already relying on it, and the enum's comment states the String typing as a fact. Keeping the descriptors as they are and adding string conversion at the form is the smaller and compatible step. I only extend that comment to say how values are exchanged.

On edge cases: a null descriptor passed to either method ends in a NullPointerException from the switch, the usual enum-switch behaviour, unless the value was already invalid, in which case the IllegalArgumentException fires first. Each switch has a default branch that throws IllegalArgumentException, so a constant added to ATTRIBUTE later without a mapping fails loudly instead of reading or writing nothing. The setter calls this.setPrependId and this.setSubmitted, so it gets the same superclass storage as a direct call does.

Nothing existing changes. COMPONENT_TYPE, getFamily, the renderer-type rewrite in the constructor, the setParent id reset and every present accessor stay as they are. The form is still a javax.faces.component.UIForm, so the renderer's class list and its getForm helper keep working unchanged.

An example: on a freshly built form, getAttributeValue(ATTRIBUTE.prependId) returns String.valueOf(isPrependId()). That is probably "true", given the standard default. Today the same question needs a direct isPrependId() call and there is no descriptor-based route at all. setAttributeValue(ATTRIBUTE.submitted, "TRUE") calls setSubmitted(true), after which getAttributeValue(ATTRIBUTE.submitted) returns "true". setAttributeValue(ATTRIBUTE.submitted, "yes") throws IllegalArgumentException with the message "Not a boolean value for submitted: yes" and leaves submitted as it was. ATTRIBUTE.forName("prependId") yields prependId, and ATTRIBUTE.forName("acceptcharset") yields null.

A test should pin down several things: a get/set round trip for both constants; that case is ignored on input while the output is always lower-case "true"/"false"; that values like "", "1" and null are rejected and leave state unchanged; and the null result of forName for unknown keys. It should also check that the renderer type still carries the rewritten prefix after construction, to make sure nothing else moved.

@@ -22,7 +22,8 @@
 	public static final String COMPONENT_FAMILY = "javax.faces.Form";
 	/**
 	 * Both constants are declared without arguments, so each is keyed by its name and typed
-	 * String.class.
+	 * String.class. Their values are exchanged as the strings "true" and "false" through
+	 * getAttributeValue and setAttributeValue.
 	 */
 	public enum ATTRIBUTE implements AttributeDescriptor {
 		prependId,
@@ -51,6 +52,17 @@
 		public <T> Class<T> getType() {
 			return (Class<T>) type;
 		}
+		/**
+		 * Returns the constant whose key equals the given name, or null when no constant matches.
+		 */
+		public static ATTRIBUTE forName(String name) {
+			for (ATTRIBUTE attribute : values()) {
+				if (attribute.getName().equals(name)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Deprecated
@@ -65,6 +77,20 @@
 	@Override
 	public Map<String, Object> getAttributes() {
 		return super.getAttributes();
+	}
+
+	/**
+	 * Returns the current value of the described attribute as "true" or "false".
+	 */
+	public String getAttributeValue(ATTRIBUTE attribute) {
+		switch (attribute) {
+		case prependId:
+			return String.valueOf(this.isPrependId());
+		case submitted:
+			return String.valueOf(this.isSubmitted());
+		default:
+			throw new IllegalArgumentException("Unsupported attribute: " + attribute);
+		}
 	}
 
 	@Override
@@ -143,6 +169,31 @@
 		super.setSubmitted(submitted);
 	}
 
+	/**
+	 * Sets the described attribute from "true" or "false" (case ignored); any other value is
+	 * rejected and leaves the form unchanged.
+	 */
+	public void setAttributeValue(ATTRIBUTE attribute, String value) {
+		boolean flag;
+		if ("true".equalsIgnoreCase(value)) {
+			flag = true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			flag = false;
+		} else {
+			throw new IllegalArgumentException("Not a boolean value for " + attribute + ": " + value);
+		}
+		switch (attribute) {
+		case prependId:
+			this.setPrependId(flag);
+			break;
+		case submitted:
+			this.setSubmitted(flag);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported attribute: " + attribute);
+		}
+	}
+
 	@Deprecated
 	@Override
 	public String toString() {
